The profile menu always lists report first and block second, limited only by what the view model allows. A host screen that already has its own block button, or wants block on top, has no way to say so. Let callers choose which of these entries the menu offers and in what order. Leaving block out should also stop the report sheet opened from this menu from offering it, otherwise the choice only half applies. Permissions still win over the caller's choice, and existing calls must behave as today. The preview, currently empty, should show a menu.

The menu's content is decided in one place, the `buildList` that produces `items`. Once `state.profile` is non-null, it adds a report entry if `state.canReport` is true and then a block entry if `state.canBlock` is true. Both the set of entries and their order are therefore fixed by this code and by the view model. The parameters of `ProfileMenuSheet` are a profile, two callbacks and a modifier, and none of them lets the caller influence the list.

That is a real gap for a public composable. A screen that places its own block button next to the profile ends up offering the same action twice. A screen that treats block as the main action cannot move it to the top. The only workaround is to skip this sheet and rebuild the report and block flows by hand, which is a lot of work for a small layout decision.

I add a small public enum, `ProfileMenuEntry`, with `Report` and `Block`, and an `entries` parameter that takes a list of them. The list says which entries the caller wants and in which order. The permissions still come from the view model, so an entry appears only when it is both requested and allowed. A host can narrow or reorder the menu, but it cannot make a forbidden action appear.

Two booleans such as a show-report and a show-block flag would be the smallest alternative. They cover hiding but say nothing about order, so a third parameter would soon follow. Accepting a list of `MenuItem` would be more open, but it would pull an internal building block into the public signature and let callers bypass the permission checks. I am also not sure `MenuItem` is public, which is another reason to avoid it.

The default is `ProfileMenuEntry.entries`, which yields `Report` and then `Block` because that is the declaration order. This matches the order in which the present code adds them. The new parameter comes last, after `modifier`, so calls that pass their arguments by position or by name still compile and get the same menu. Since this is a composable in an SDK, code compiled against the old signature probably has to be recompiled.

Hiding the menu entry alone is not enough. When the `OpenReport` event arrives, the collector sets `reportBlockUserId` to the current user id if `canBlock` is true, and the comment there says this lets the report sheet offer to block the member. If a host leaves block out and the user taps report, block would come back one step later. The condition therefore also has to require that `Block` is among the requested entries.

That check runs inside a `LaunchedEffect` keyed only on the view model, so its lambda keeps the values it captured when it started. Reading the `entries` parameter directly there would freeze the first list the caller passed. The code already solves the same problem for the profile with `rememberUpdatedState`, so I add `currentEntries` in the same way. Keying the effect on the list instead would restart the collection on every change, and a one-shot event could be lost in between.

Take a profile whose user id is "u1", with `canReport` and `canBlock` both true. Under the present code the menu shows report and block, and a report tap stores "u1" as the user the report sheet may block. With `entries = listOf(ProfileMenuEntry.Report)`, the menu shows only report and `reportBlockUserId` becomes null. With the default list, the menu and the stored id are the same as today.

For the ordering case, the same profile with `listOf(ProfileMenuEntry.Block, ProfileMenuEntry.Report)` gives block first and report second, while the present code always gives report first. If `canBlock` is false, that list gives a single report entry. `Block` is simply skipped rather than shown as disabled, which is how the present code treats a missing permission.

A caller can also pass the same entry twice, since the parameter is a list. A menu with two identical report rows helps nobody, so I call `distinct()` before building the items, and the first occurrence decides the position. A `Set` would rule out duplicates by type, but a set does not promise any order, and order is half of the request.

An empty list, or a list whose entries are all forbidden, produces no items, and the existing `items.isNotEmpty()` condition then shows no menu sheet. That is the same result a profile with neither permission gets today, and `onDismiss` is not called from that branch in either case. I keep this behaviour but state it in the KDoc, because a caller can now cause it with its own argument. The comment inside the branch changes too, since a missing permission is no longer the only reason.

The item construction moves into a private composable, `profileMenuItems`, which receives the entries, the two permissions and the two tap callbacks. The `when` over the enum is exhaustive in practice, so a future entry will need its own branch there. The null check on `state.profile` stays in the sheet, as do the remembered callbacks that call `reportUser()` and `showConfirmBlock()`. Titles, icons and the destructive flag are carried over unchanged.

The split also gives the preview something to draw. At present it renders an empty `OctopusTheme`, because the full sheet needs a view model from Koin. With the helper, the preview can pass both permissions as true, put `Block` first and hand the result to `OctopusMenuSheet`. It then shows the new ordering without any dependency injection. I still have to check that `OctopusMenuSheet` draws properly in a preview with only the theme around it.

Tests should pin down the default list giving report then block, the reversed list giving block then report, and a forbidden entry staying hidden even when requested. They should also cover a duplicated entry appearing once and an empty list showing no sheet. The most valuable case is a report tap with `Block` left out, which must pass a null `blockUserId` even when `canBlock` is true. A variant that changes the list after the first composition would prove that the collector reads the newest value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu for another member's profile and runs the report and block flows that start
- * from it. The profile argument is pushed into the view model on every change. The view model's
- * state decides which menu entries appear and whether the block confirmation dialog is showing.
+ * from it. The profile argument is pushed into the view model on every change. The caller picks
+ * which menu entries to offer and in what order. The view model's state decides which of those are
+ * allowed and whether the block confirmation dialog is showing.
  * Report taps come back as one-shot events, which set local state. While that state holds a report
  * target, the report sheet replaces the menu sheet. Dismissing the report sheet clears the target
  * and also calls onDismiss.
@@ -31,8 +32,23 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Entries that [ProfileMenuSheet] can offer. The declaration order is the default display order.
+ */
+public enum class ProfileMenuEntry {
+    /** Opens the report flow for the member. */
+    Report,
+
+    /** Asks for confirmation, then blocks the member. */
+    Block,
+}
+
+/**
  * Menu sheet shown for another user's profile. Displays the report and block options when they are allowed.
  * Handles report flow via ReportSheet and block flow via OctopusConfirmAlertDialog.
+ *
+ * @param entries The entries to offer, in display order. An entry that is not allowed for the
+ * profile is skipped, and no menu is shown when none is left. Without [ProfileMenuEntry.Block],
+ * the report flow does not offer to block the member either.
  */
 @Composable
 public fun ProfileMenuSheet(
@@ -40,6 +56,7 @@
     onDismiss: () -> Unit,
     onBlocked: () -> Unit,
     modifier: Modifier = Modifier,
+    entries: List<ProfileMenuEntry> = ProfileMenuEntry.entries,
 ) {
     OctopusContent {
         // The view model comes from Koin; its state flow drives the entries and the dialog, while
@@ -59,9 +76,10 @@
             viewModel.setProfile(profile)
         }
 
-        // Lets the long-lived event collector below read the newest profile without restarting
-        // whenever the profile changes.
+        // Lets the long-lived event collector below read the newest profile and entries without
+        // restarting whenever one of them changes.
         val currentProfile by rememberUpdatedState(profile)
+        val currentEntries by rememberUpdatedState(entries)
 
         // Keyed on the view model, so the collection starts once per instance rather than on each
         // recomposition.
@@ -70,46 +88,35 @@
                 when (event) {
                     is ProfileMenuSheetViewModel.Event.OpenReport -> {
                         // The block target is stored alongside the report target, so the
-                        // ReportSheet that opens for this event can offer to block the member.
-                        reportBlockUserId = viewModel.state.value.run { currentProfile?.userId?.takeIf { canBlock } }
+                        // ReportSheet that opens for this event can offer to block the member,
+                        // unless the caller left the block entry out.
+                        reportBlockUserId = viewModel.state.value.run {
+                            currentProfile?.userId?.takeIf { canBlock && ProfileMenuEntry.Block in currentEntries }
+                        }
                         reportTarget = event.target
                     }
                 }
             }
         }
 
-        // Rebuilt on each recomposition from state; for example, canReport true and canBlock false
-        // gives a single report entry. It is empty when no profile is loaded.
-        val items = buildList {
-            val loadedProfile = state.profile
-            if (loadedProfile != null) {
-                if (state.canReport) {
-                    add(
-                        MenuItem(
-                            imageSource = com.dalnoren.sdk.ui.OctopusTheme.icons.profile.report(),
-                            title = stringResource(R.string.moderation_profile_button),
-                            onItemTap = remember(viewModel) { { viewModel.reportUser() } },
-                            destructive = true
-                        )
-                    )
-                }
-                if (state.canBlock) {
-                    add(
-                        MenuItem(
-                            imageSource = com.dalnoren.sdk.ui.OctopusTheme.icons.profile.blockUser(),
-                            title = stringResource(R.string.block_profile_button),
-                            onItemTap = remember(viewModel) { { viewModel.showConfirmBlock() } },
-                            destructive = true
-                        )
-                    )
-                }
-            }
+        // Rebuilt on each recomposition from state and entries; for example, canReport true and
+        // canBlock false gives at most a report entry. It is empty when no profile is loaded.
+        val items = if (state.profile == null) {
+            emptyList<MenuItem>()
+        } else {
+            profileMenuItems(
+                entries = entries,
+                canReport = state.canReport,
+                canBlock = state.canBlock,
+                onReport = remember(viewModel) { { viewModel.reportUser() } },
+                onBlock = remember(viewModel) { { viewModel.showConfirmBlock() } },
+            )
         }
 
         // Show menu sheet only if no report flow is active
         if (reportTarget == null && items.isNotEmpty()) {
-            // Reached only when at least one entry exists, so a profile with neither permission
-            // shows no sheet.
+            // Reached only when at least one item exists, so no sheet is shown when none of the
+            // requested entries is allowed.
             OctopusMenuSheet(
                 onDismiss = onDismiss,
                 items = items,
@@ -155,11 +162,64 @@
 }
 
 /**
- * Renders only the theme wrapper, with nothing inside it.
+ * Builds the menu items for the requested [entries], in their order, skipping those that are not
+ * allowed. An entry requested more than once appears only at its first position.
+ */
+@Composable
+private fun profileMenuItems(
+    entries: List<ProfileMenuEntry>,
+    canReport: Boolean,
+    canBlock: Boolean,
+    onReport: () -> Unit,
+    onBlock: () -> Unit,
+): List<MenuItem> = buildList {
+    entries.distinct().forEach { entry ->
+        when (entry) {
+            ProfileMenuEntry.Report -> {
+                if (canReport) {
+                    add(
+                        MenuItem(
+                            imageSource = com.dalnoren.sdk.ui.OctopusTheme.icons.profile.report(),
+                            title = stringResource(R.string.moderation_profile_button),
+                            onItemTap = onReport,
+                            destructive = true
+                        )
+                    )
+                }
+            }
+            ProfileMenuEntry.Block -> {
+                if (canBlock) {
+                    add(
+                        MenuItem(
+                            imageSource = com.dalnoren.sdk.ui.OctopusTheme.icons.profile.blockUser(),
+                            title = stringResource(R.string.block_profile_button),
+                            onItemTap = onBlock,
+                            destructive = true
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders the menu with both entries allowed and block listed first.
  */
 @Preview
 @Composable
 private fun ProfileMenuSheetPreview() {
     OctopusTheme {
+        OctopusMenuSheet(
+            onDismiss = {},
+            items = profileMenuItems(
+                entries = listOf(ProfileMenuEntry.Block, ProfileMenuEntry.Report),
+                canReport = true,
+                canBlock = true,
+                onReport = {},
+                onBlock = {},
+            ),
+            modifier = Modifier
+        )
     }
 }
